Choosing delete in the favorite popup menu removes the favorite at once. A mis-tap loses a saved place or stop, HOME and WORK included, and clears the station's favorite flag where there is one. Screens need a way to have the user confirm first. The question should show which favorite is concerned. Accepting it deletes exactly as today. Cancelling it in any way must change nothing and be reported to the list as a dismissed menu. This must be opt-in: whoever builds the listener without asking for it keeps the immediate delete.

Today the `R.id.delete_favorite_item` branch does all its work inside the click itself. It calls `updateTrainStationFavorite(false)`, then `favoriteController.removeFavorite(...)` with the mapped favorite trip point, then notifies one of the two callbacks and returns true. Nothing stands between the tap and the removal, so a finger landing on the wrong entry is enough to lose the favorite.

The cost of that slip is uneven across the menu. The dismiss entry only calls `callback.onMenuDismissed()`, which is harmless. A delete changes the favorites and, for a train station, the station flag as well, and for HOME or WORK the user probably has to search for the address again. It is the entry that deserves a question before it acts.

The listener is the right place for the question, because it already knows the point, the clicked item and the order of the removal steps. If each screen asked on its own, it would have to intercept the menu click before this class sees it, or repeat the removal sequence elsewhere. Both would spread knowledge that currently sits in one branch.

The dialog needs a `Context`, and none of the collaborators near the end of the constructor offers one directly. I therefore add a last constructor parameter, `deleteConfirmationContext`, of type `Context?` with a default of null. The same value works as the switch: null means delete straight away, and anything else means ask first. A separate boolean would allow the meaningless combination of asking for confirmation with no context to show it on. `ClickListenerFactory` constructs this listener, and a trailing parameter with a default leaves its call valid as it stands, with the immediate delete it gets now.

I also considered a lambda that the owner supplies to ask the question. It would keep Android dialogs out of this class, but each owner would then build its own dialog and decide by itself what a cancel means. The class already implements `PopupMenu.OnMenuItemClickListener`, so it is tied to Android widgets anyway, and a plain `AlertDialog` fits there.

For the texts I want no new string resources, since this change should stay within the listener. The title of the clicked menu item already describes the action in the user's language, so it becomes the dialog title. The message is `tripPointEntity.name`, which tells the user which favorite is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. I pass the title as `CharSequence?`, because a menu item may have none and the builder accepts null.

The removal steps now have two callers, so they move unchanged into a private `deleteFavorite()`: station flag first, then the controller, then the callback chosen from `specificFavoriteType`. The immediate path calls it directly and the positive button calls it later. Sharing the method guarantees that a confirmed delete does the same as an unconfirmed one. That includes the existing detail that a HOME or WORK removal with a null `specificFavoriteMenuCallback` notifies nobody.

Cancelling needs a defined result, otherwise the list would never learn that the interaction is over. From the list's point of view, a cancelled delete is a menu closed without a choice, and `onMenuDismissed()` already reports that for the dismiss entry, so I use it here too. A user can cancel with the button, with the back key or by tapping outside the dialog. A negative button click alone only dismisses a dialog and does not trigger its cancel listener. I therefore let that button call `dialog.cancel()` and report from `setOnCancelListener`, so that all three ways end in a single report. Accepting dismisses the dialog without cancelling it, so a confirmed delete never also reports a dismissal.

Take a POI favorite named "Museum" that is neither HOME nor WORK. Under the present lines, tapping delete removes it and calls `callback.onMenuItemClicked()` before `onMenuItemClick` returns true. Without a confirmation context the new lines give the same result. With one, the click returns true while a dialog with the message "Museum" is open, and neither the controller nor any callback has been called. Accepting then removes the favorite and calls `onMenuItemClicked()`, while cancelling calls only `onMenuDismissed()`. For a HOME favorite, accepting calls `onSpecificFavoriteClick(SpecificFavoriteType.HOME)` instead, provided that callback is set.

The return value stays true while the question is open, because the click has been handled even though the delete is pending. The method's comment has to say so, since a reader could otherwise take true to mean that the favorite is already gone. The comment at the top of the file also needs a sentence on the confirmation, and the dismiss branch gets a short remark that a cancelled delete ends the same way.

The lifetime of the context deserves some care. An application context usually cannot host an `AlertDialog`, so the parameter's comment asks for an activity context. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes away with it and is not restored. The favorite then stays, which is the safe outcome for an unanswered question. No callback runs in that case, but the list it would inform is probably being rebuilt at that moment as well. Screens that want the confirmation still have to be given a way to pass their context in, and that can follow separately.

Tests should first pin down the default: without a context, one click on delete clears the station flag, removes the favorite and notifies the right callback, in that order. With a context, they should check that nothing is removed or reported before an answer, that accepting produces the same calls as the default, and that the cancel button and the back key each produce exactly one `onMenuDismissed()` and no removal. Running the accept case for a HOME favorite and for an ordinary one covers both callback paths. The dialog cases need an environment that can show Android dialogs, while the default case works with mocks for the controller, the station manager and the callbacks.

@@ -4,10 +4,13 @@
  * send an analytics event built from the point type. Favorite changes are also applied to the
  * train station manager when the point is a train station. After a delete, HOME and WORK favorites
  * report to the optional specific-favorite callback, while every other type reports to the list
- * callback.
+ * callback. When a confirmation context is supplied, a delete first has to be confirmed in a
+ * dialog, and cancelling that dialog reports a dismissed menu to the list callback.
  */
 package fr.ixsator.product.presentation.listener
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.MenuItem
 import android.widget.PopupMenu
 import fr.ixsator.product.R
@@ -32,7 +35,10 @@
     val tripPointEntityMapper: TripPointEntityMapper,
     val trainStationManager: TrainStationManager,
     val specificFavoriteMenuCallback: SpecificFavoriteMenuCallback?,
-    val eventTracker: EventTracker
+    val eventTracker: EventTracker,
+    // When set, a delete has to be confirmed in a dialog shown on this context, which therefore
+    // has to be an activity context. When null, the favorite is deleted straight away.
+    val deleteConfirmationContext: Context? = null
 ): PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -45,6 +51,40 @@
                 trainStationManager.setStationFavorite(favorite, this)
             }
         }
+    }
+
+    /**
+     * The station flag is cleared before the favorite is removed, and removal uses the favorite
+     * trip point form of the entity.
+     */
+    private fun deleteFavorite() {
+        updateTrainStationFavorite(false)
+        favoriteController.removeFavorite(tripPointEntityMapper.tripPointEntityToFavoriteTripPoint(tripPointEntity))
+        // HOME and WORK removals notify only the nullable specific-favorite callback, so when that
+        // callback is null no callback runs; other types notify the list callback.
+        when(val specificFavoriteType = tripPointEntity.favorizableEntity.specificFavoriteType){
+            SpecificFavoriteType.HOME, SpecificFavoriteType.WORK ->{
+                specificFavoriteMenuCallback?.onSpecificFavoriteClick(specificFavoriteType)
+            }
+            else -> {
+                callback.onMenuItemClicked()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, with the favorite name as the message. The cancel button goes through
+     * dialog.cancel(), so that it reports a dismissed menu once, just like the back key or a tap
+     * outside the dialog.
+     */
+    private fun confirmDeletion(context: Context, title: CharSequence?) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(tripPointEntity.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFavorite() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback.onMenuDismissed() }
+            .show()
     }
 
     /**
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Every handled item id returns true; unknown ids return false.
+     * Every handled item id returns true, even while a delete is still waiting for its
+     * confirmation; unknown ids return false.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -111,23 +152,14 @@
                 return true
             }
             R.id.delete_favorite_item -> {
-                // The station flag is cleared before the favorite is removed, and removal uses the
-                // favorite trip point form of the entity.
-                updateTrainStationFavorite(false)
-                favoriteController.removeFavorite(tripPointEntityMapper.tripPointEntityToFavoriteTripPoint(tripPointEntity))
-                // HOME and WORK removals notify only the nullable specific-favorite callback, so
-                // when that callback is null no callback runs; other types notify the list
-                // callback.
-                when(val specificFavoriteType = tripPointEntity.favorizableEntity.specificFavoriteType){
-                    SpecificFavoriteType.HOME, SpecificFavoriteType.WORK ->{
-                        specificFavoriteMenuCallback?.onSpecificFavoriteClick(specificFavoriteType)
-                    }
-                    else -> {
-                        callback.onMenuItemClicked()
-                    }
+                if(deleteConfirmationContext == null) {
+                    deleteFavorite()
+                } else {
+                    confirmDeletion(deleteConfirmationContext, menuItem.title)
                 }
                 return true
             }
+            // A cancelled delete confirmation ends with the same callback.
             R.id.dismiss_item -> {
                 callback.onMenuDismissed()
                 return true
